The notes section of a product detail card puts the whole notes text into one description item, whatever its structure. Notes written as several paragraphs therefore appear as one block, with the gaps between them left to however many blank lines the author typed, and stray blank lines at the start or end take up space.

Show each paragraph as its own description item, in order, between the title and the divider. Blank lines separate paragraphs and should not be displayed; line breaks and indentation inside a paragraph must survive. Missing or blank text, and the analytics events, should behave as today.

Today buildItems makes exactly one DescriptionText from productDetailCard.notesCard().text(), adds it after titleCard, and closes with a section divider. The string goes in untouched, so any structure the author gave the notes is only visible as raw newline characters inside a single item. Two paragraphs separated by one blank line and two separated by four give different gaps, and a blank line before the first word or after the last one is passed along as content as well. The cause is simply that this code has no notion of a paragraph.

The list being built is already a list of GridItem, and DescriptionText is already one of the things that goes into it, so the natural unit for a paragraph is another DescriptionText. I considered normalising the string instead, collapsing each run of blank lines to a single one and still passing one item. That would even out the gaps, but the spacing would still be made of newline characters rather than coming from the list. One item per paragraph leaves the layout to the component that draws it and needs no new view type.

The definition of a paragraph has to be conservative. A single line break cannot count as a separator, because notes probably contain addresses, short lists and the like, where consecutive lines belong together. So the separator is a line end followed by at least one blank line, where a blank line may hold spaces or tabs. PARAGRAPH_BREAK expresses that as a line end and then one or more groups of optional spaces or tabs closed by another line end. Because each group must itself finish with a line end, the match stops before the next paragraph's first line and does not eat its indentation. The carriage return is optional everywhere, so both common line ending styles work.

The outer edges need separate treatment. One newline at the very start is a blank first line, yet it does not satisfy the separator pattern, and the same holds for one newline at the very end. OUTER_BLANK_LINES covers both: whole blank lines anchored at the start, or line ends with only spaces and tabs after them anchored at the end. I do not want to use trim() for this, since it would also remove the indentation of the first line, and that is inconsistent with keeping it for the later paragraphs. Removing the outer blank lines first also means the split cannot produce an empty leading piece.

Take the text "Use gate 4\n\nCall on arrival". Under the present lines it becomes one DescriptionText holding the full string with both newlines, and the list has three items: title, text, divider. With the new behaviour the split gives "Use gate 4" and "Call on arrival", so the list has four items: title, two texts, divider. Each text is built with the same second argument, true, that the single one gets now.

A rougher example is "\nDock 3\r\nBay B\r\n\r\n\r\n  Ask for a pallet jack\n". At present all of it goes into one item, including the leading and trailing newlines. Afterwards the outer newlines go, the three consecutive line ends act as one separator, and the result is "Dock 3\r\nBay B" followed by "  Ask for a pallet jack". The line break between the dock and the bay stays as typed, and so do the two spaces before the second paragraph. A plain "Leave at reception" matches neither pattern and comes out as the same single item as now.

Text that is null or contains only whitespace needs a decision. Stripping an all-blank string would leave nothing meaningful to split, and calling a matcher on null would throw where the present code merely hands the value to the constructor. I do not want a display improvement to change what happens there, so splitParagraphs returns such a value unchanged as its only element. The title, one description and the divider are then built exactly as they are today.

Analytics must not multiply with the paragraphs. The build-time event is sent after the items have been added, and I keep that call outside the loop, so a build with five paragraphs still sends it once. The comment there speaks of all three items, which stops being true, so it has to be reworded, as do the class header and the description of buildItems. The event sent from onNotesAction depends on the title being in view, according to the header, and the title stays a single item at the front.

The constructor call in the plugin list, NotesCardPlugin(dependencies), is unaffected, and so is the signature of buildItems. What does change for a consumer is the length of the returned list, which is no longer always three when notes exist. Anything that reads the divider by a fixed index would break; that seems unlikely but should be checked. I would also look at how consecutive DescriptionText items are spaced on screen, since the effect of their second argument is defined elsewhere.

Tests can go through buildItems. They should pin the item count and order for one paragraph and for several, with the divider last; a single line break that does not split; blank lines containing spaces or tabs; both line ending styles; outer blank lines dropped while indentation is kept; null and whitespace-only text still giving one description; and the build-time event sent once for a text of several paragraphs.

@@ -1,5 +1,6 @@
 /*
- * Renders the notes of a product detail card as a title, a description text and a section divider.
+ * Renders the notes of a product detail card as a title, one description text per paragraph and a
+ * section divider. Paragraphs are the parts of the notes text that blank lines separate.
  * Two analytics events carry the offer UUID: one when the items are built, and another when the
  * title has been in view for three seconds. The offer UUID is read from the commitment store once,
  * in the constructor, and both events get it through buildOfferMetadata. Entry points cast to
@@ -23,8 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotesCardPlugin implements PluginFactory {
+    /**
+     * Matches a line end followed by one or more blank lines. The match stops before the next
+     * paragraph, so the indentation of that paragraph's first line is kept.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+
+    /**
+     * Matches the blank lines before the first paragraph and those after the last one.
+     */
+    private static final Pattern OUTER_BLANK_LINES =
+            Pattern.compile("\\A(?:[ \\t]*\\r?\\n)+|(?:\\r?\\n[ \\t]*)+\\z");
+
     private final AnalyticsTracker analytics;
     private final UUID offerUuid;
 
@@ -45,6 +59,9 @@
     }
 
     /**
+     * Returns the title, the paragraphs of the notes in their order and the divider, or an empty
+     * list when the card has no notes.
+     *
      * The build-time event is logged only when notes exist, so an empty result sends nothing.
      */
     public List<GridItem> buildItems(ProductDetailCard productDetailCard) {
@@ -59,11 +76,12 @@
                     NotesCardPlugin.this.onNotesAction();
                 }
             });
-            DescriptionText descriptionText = new DescriptionText(productDetailCard.notesCard().text(), true);
             items.add(titleCard);
-            items.add(descriptionText);
+            for (String paragraph : splitParagraphs(productDetailCard.notesCard().text())) {
+                items.add(new DescriptionText(paragraph, true));
+            }
             items.add(new DividerItemBinder(DividerType.section()));
-            // Sent once per build, after all three items are in the list.
+            // Sent once per build, after all items are in the list, however many paragraphs there are.
             this.analytics.trackCustom("32371533-80fb", buildOfferMetadata());
         }
         return items;
@@ -71,6 +89,26 @@
 
     private void onNotesAction() {
         this.analytics.trackCustom("33fd6a25-98c1", buildOfferMetadata());
+    }
+
+    /**
+     * Splits the notes text at its blank lines. Single line breaks stay inside their paragraph, and
+     * blank lines around the whole text are dropped.
+     *
+     * The result always has at least one element: text that is missing or blank has no paragraphs to
+     * find and is returned unchanged as the only one.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            paragraphs.add(text);
+            return paragraphs;
+        }
+        String body = OUTER_BLANK_LINES.matcher(text).replaceAll("");
+        for (String paragraph : PARAGRAPH_BREAK.split(body)) {
+            paragraphs.add(paragraph);
+        }
+        return paragraphs;
     }
 
     public boolean canHandle(ProductDetailCard card) {
